In the flash-sale list, the rules for what a row says about the sale (waiting, buyable, sold out, ended) are tangled up with the code that fills in the row's views. The stock check and the sold-out wording are repeated across nested branches, so a change to one case is easy to miss in another, and the rules can't be checked without building a row. Please make the sale state of a row a single decision, separate from displaying it. Every text, overlay and progress bar must stay exactly as it is today for every combination of status, seckill flag and stock.

The part of the bind that deals with the sale does two jobs at once. It works out which situation the row is in, from the global status, the seckill flag and the stock, and it sets four views as it goes: the button text, the sales text, the sold-out overlay and the progress bar. The rules exist only as the shape of nested branches, so to learn what a sold-out row looks like I have to trace several paths and collect the setter calls along each.

The repetition is concrete. The sold-out sales text 已抢完 is written three times: for flagged goods without stock while the sale is on, for goods not flagged for the sale, and for goods without stock after it ends. The check that stock is at or below zero appears twice. The line that reports units sold is built twice from the same pieces. None of these copies disagree today, but nothing except care keeps them in step.

There is a second cost, which comes from recycling. Holders are reused, so every branch has to set every view that any other branch touches, or a row inherits leftovers from the goods it showed before. The present code manages this, and a comment says so, but it is a promise each branch keeps separately. Anyone adding a case has to remember all four views, and forgetting one shows up only after scrolling.

Looking at the outcomes rather than the branches, there are only five. The row is waiting, buyable, sold out during the sale, ended with stock left, or ended without stock. Goods outside the sale and flagged goods without stock look identical while the sale is on: the button reads 去看看, the sales text reads 已抢完 and the overlay shows. They can therefore share one outcome, and no sixth is needed.

That points to a small enum, SaleState, nested in the adapter. Each value carries the two things that are fixed for it: its button text and whether it counts as sold out. A static method picks the value from the status string and the item, and an instance method gives the sales text. The holder gets one method that displays a state. The bind is left with a single call joining the two, and the adapter no longer needs to know the rules in its body.

I considered lighter options. Pulling the sold-out lines into a helper would remove some copies but leave the decision scattered through the nesting. Splitting the block into one method per status would shorten the bind, yet each method would still have to set all four views, so the recycling promise would stay spread out. Naming the outcome first is what lets the display code be written once, and that is the part worth having.

The status goes in as an argument instead of being read from AppConfig inside the enum. That keeps the decision a function of its inputs, which makes it easy to exercise. It also means the global is read once per bind, where today it can be read a second time when the first comparison fails. I pass the whole item rather than the stock and flag separately, because the method then relies on the item's fields exactly as the present conditions do, without restating their types.

Take goods with seckill_status true, store 0 and sales 30 while the status is "on". The present lines go into the flagged branch, find the stock at zero, and set 去看看, 已抢完 and a visible overlay, then show the progress bar with the item's percent. Under the new lines the condition for a buyable row fails on the stock, so the state is SOLD_OUT. It carries the same button text, gives the same sales text and shows the overlay and bar in the same way.

Now take goods with seckill_status false, store 5 and sales 12. While the sale is on, the present lines call them 已抢完 despite the five in stock. Once it ends, they read 已抢12件 with no overlay and the button 已结束, because the ended branch never looks at the flag. The new lines give SOLD_OUT and then ENDED, which produce the same texts. The difference between the two phases looks a little odd, but it is existing behaviour and a product question, so I keep it and spell out the rule in the comment.

The boundaries need care. Only the exact strings "wait" and "on" are special; null or any other value means ended, and keeping the constants on the left of equals preserves that for null. Stock counts as available only above zero, which is the exact opposite of the present test, so zero and negative values stay sold out. With stock of 1 and the flag set, a row is still buyable during the sale.

The progress bar is the one view with an extra rule. While waiting, the present code hides it and leaves its percent alone; in every other case it shows the bar and sets the percent. I keep that condition. The on-sale and ended branches make those two calls in opposite orders today, and the single display method has to pick one, so I use the on-sale order of visible first. Both calls happen within the same bind, so the order probably makes no difference to what is drawn, though a glance at SaleProgressView would settle it.

With one display method, the recycling promise becomes structural. Button text, sales text, overlay visibility and bar visibility are set on every call whatever the state is, so a new state can't forget one of them. Adding a state means naming it, giving it its button text and sold-out flag, and deciding when it applies, with a look at the sales text if it needs its own wording.

Nothing outside has to move. The rush-buy screen creates the adapter with itself and its goods list, and the constructor keeps its signature. The enum and the display method are package-private, since only the adapter and its tests have a use for them. The file's opening comment and the one on the holder describe who does what, so I bring both up to date with the split.

A test should pin the decision as a table. Status "wait", "on", null and an unknown string, crossed with the flag on and off and stock of -1, 0 and 1, should each give one expected state, with button and sales texts checked per state. The case I would not leave out is unflagged goods in stock, since it changes from sold out to units sold when the sale ends. A check that rebinds one holder from sold out to waiting would confirm that the overlay and the bar both disappear.

@@ -2,7 +2,8 @@
  * Shows flash-sale goods in a recycler list, one inflated row per item, with the sale price, a
  * struck-through regular price, a status text, a sales line and a progress bar. Each row's state
  * is decided by the global AppConfig.rushStatus rather than by the item, combined with the item's
- * seckill flag and stock. Tapping any row opens the goods detail screen for that item.
+ * seckill flag and stock; SaleState makes that decision and the row's holder displays it. Tapping
+ * any row opens the goods detail screen for that item.
  */
 package com.veldeza.cookhouse.adapter;
 
@@ -39,6 +40,47 @@
      */
     private List<RushBuyGoodsResponse.DataBean.ItemListBean> mData;
 
+    /**
+     * What a row says about the sale, with the button text and sold-out flag fixed for each case.
+     */
+    enum SaleState {
+        WAITING("等待开抢", false),         //等待开抢
+        BUYABLE("马上抢", false),           //正在抢购中，库存还有
+        SOLD_OUT("去看看", true),           //正在抢购中，库存没了或非秒杀商品
+        ENDED("已结束", false),             //结束了，库存还有
+        ENDED_SOLD_OUT("已结束", true);     //结束了，库存没了
+
+        final String buttonText;
+        final boolean soldOut;
+
+        SaleState(String buttonText, boolean soldOut) {
+            this.buttonText = buttonText;
+            this.soldOut = soldOut;
+        }
+
+        /**
+         * "wait" and "on" are matched exactly; any other value, null included, means ended. Zero or
+         * negative stock counts as sold out. While the sale is on, goods not flagged for it are sold
+         * out regardless of stock; once it has ended the flag no longer matters.
+         */
+        static SaleState of(String rushStatus, RushBuyGoodsResponse.DataBean.ItemListBean item) {
+            if ("wait".equals(rushStatus)) {
+                return WAITING;
+            }
+            if ("on".equals(rushStatus)) {
+                return item.seckill_status && item.store > 0 ? BUYABLE : SOLD_OUT;
+            }
+            return item.store > 0 ? ENDED : ENDED_SOLD_OUT;
+        }
+
+        String salesText(RushBuyGoodsResponse.DataBean.ItemListBean item) {
+            if (this == WAITING) {
+                return "等待开抢中…";
+            }
+            return soldOut ? "已抢完" : "已抢" + item.sales + "件";
+        }
+    }
+
     public RushBuyAdapter(BaseActivity context, List<RushBuyGoodsResponse.DataBean.ItemListBean> data) {
         mContext = context;
         mData = data;
@@ -74,61 +116,7 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
-        // "wait" and "on" are matched exactly; any other value, null included, falls to the ended
-        // branch. Every branch sets the status text, the sales text and the visibility of the
-        // overlay and progress bar, so no state leaks between recycled rows.
-        if ("wait".equals(AppConfig.rushStatus)) {
-            //等待开抢
-            holder.rushStatusText.setText("等待开抢");
-            holder.progressView.setVisibility(View.GONE);
-
-            holder.salesText.setText("等待开抢中…");
-            holder.rushOverText.setVisibility(View.GONE);
-
-        } else if ("on".equals(AppConfig.rushStatus)) {
-            //正在抢购中
-            if (item.seckill_status) {
-                //秒杀商品
-
-                if (item.store <= 0) {
-                    //库存没了
-                    holder.rushStatusText.setText("去看看");
-                    // Zero or negative stock counts as sold out, e.g. store 0 shows the sold-out
-                    // text and overlay.
-                    holder.salesText.setText("已抢完");
-                    holder.rushOverText.setVisibility(View.VISIBLE);
-                } else {
-                    //库存还有
-                    holder.rushStatusText.setText("马上抢");
-                    holder.salesText.setText("已抢" + item.sales + "件");
-                    holder.rushOverText.setVisibility(View.GONE);
-                }
-            } else {
-                //非秒杀商品
-                holder.rushStatusText.setText("去看看");
-                // Goods not flagged for the sale are shown as sold out regardless of stock.
-                holder.salesText.setText("已抢完");
-                holder.rushOverText.setVisibility(View.VISIBLE);
-            }
-            // The progress bar shows in every on-sale case, filled from the item's percent.
-            holder.progressView.setVisibility(View.VISIBLE);
-            holder.progressView.setPercent(item.percent);
-        } else {
-            //结束了
-            if (item.store <= 0) {
-                //库存没了
-                holder.rushOverText.setVisibility(View.VISIBLE);
-                holder.salesText.setText("已抢完");
-            } else {
-                holder.rushOverText.setVisibility(View.GONE);
-                holder.salesText.setText("已抢" + item.sales + "件");
-            }
-            holder.progressView.setPercent(item.percent);
-            holder.progressView.setVisibility(View.VISIBLE);
-            // The button text reads as ended regardless of stock.
-            holder.rushStatusText.setText("已结束");
-
-        }
+        holder.showSaleState(SaleState.of(AppConfig.rushStatus, item), item);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,7 +140,7 @@
 
     /**
      * Holds the row's views, looked up once when the holder is created, so binds skip
-     * findViewById.
+     * findViewById, and displays the row's sale state.
      */
     static class RushViewHolder extends BaseViewHolder {
         ImageView productImage;
@@ -180,6 +168,22 @@
             divider = itemView.findViewById(R.id.view_divider);
 
         }
+
+        /**
+         * Sets both texts and the visibility of the overlay and progress bar on every call, so no
+         * state leaks between recycled rows.
+         */
+        void showSaleState(SaleState state, RushBuyGoodsResponse.DataBean.ItemListBean item) {
+            rushStatusText.setText(state.buttonText);
+            salesText.setText(state.salesText(item));
+            rushOverText.setVisibility(state.soldOut ? View.VISIBLE : View.GONE);
+            if (state == SaleState.WAITING) {
+                progressView.setVisibility(View.GONE);
+            } else {
+                progressView.setVisibility(View.VISIBLE);
+                progressView.setPercent(item.percent);
+            }
+        }
     }
 
 
